The store record gives us a page of coupons, but nothing tells us which of them a customer can actually still claim. Closed and expired states arrive as bare ints and the remaining count is a separate number, so every screen has to re-derive "usable" by comparing numbers itself, and the store detail screen only checks that the coupon list is non-empty. That mixes dead coupons in with live ones. The record should answer for itself whether the store has coupons, which coupons on the loaded page are claimable, and how many.

Today the coupon data on a store is a `StoreCoupons` holding `page`, `totalCount` and a `List<Coupon>`. Each `Coupon` is a plain bag of fields. `isClosed` and `isExpired` are ints, and the comment above them says outright that callers have to compare against numbers. `remainCount` sits beside `publishCount` with no interpretation. Nothing in the class combines these into a yes or no for "can this coupon be claimed".

The store detail screen shows the consequence. It decides whether to show the coupon area with a three-part null and size check on `store.storeCoupons.coupons`. It does not look at closed, expired or remaining at all, so a page made entirely of expired coupons passes that check exactly as a page of live ones does. Any screen that wants to do better has to know the int encoding and repeat the same comparisons. That knowledge belongs next to the fields that carry it.

So I want the record to answer three questions itself. Does the store have any coupons loaded? Which of the loaded coupons are claimable? How many is that? This is one feature, coupon availability, and it spreads over the two nested types and the outer class.

On `Coupon`, I add `isCouponClosed()` and `isCouponExpired()` to read the int flags, `hasRemaining()` for `remainCount > 0`, and `isAvailable()` to combine them. A coupon is available when it is not closed, not expired and has copies left. The flag readers treat any non-zero value as set. The server encodes these as ints, and 0 is the only value I can safely read as "not set". If some other non-zero value shows up, counting it as set is the cautious side, because the worst case is hiding a coupon rather than offering a dead one.

I do not call the readers `isClosed()` and `isExpired()`. Java would accept a method with the same name as a field, but `coupon.isClosed` next to `coupon.isClosed()` invites exactly the mistake this feature is meant to remove. The fields keep their names and `@SerializedName` keys, so Gson still fills them from `is_closed` and `is_expired`, and any code that reads them as ints keeps working.

I deliberately leave `deadlineGet`, `effectiveDate` and `expiryDate` out of availability. They are raw strings, and the class comment says no parsing happens here. Guessing a date format would be fragile, and the server already reports expiry through `is_expired`. I extend that comment so it says plainly that availability rests on the flags and the remaining count, not on the date strings.

On `StoreCoupons`, `availableCoupons()` walks `coupons` and keeps those whose `isAvailable()` holds, in server order. It returns an empty list rather than null when `coupons` is null or empty, so a caller can iterate straight away. It also skips null elements, since a JSON array with a null entry would otherwise make the filter throw. `availableCount()` is the size of that list.

The count covers this page only. The existing comment already says `coupons` may hold fewer than `totalCount` entries, and `totalCount` says nothing about availability. The doc comment spells this out so nobody reads `availableCount()` as a store-wide figure.

On `ViewStore`, `hasCoupons()` wraps the exact null and emptiness check the detail screen performs today. Callers can switch to it and get the same answer for the same data. `getAvailableCoupons()` delegates to `storeCoupons.availableCoupons()`, or returns an empty list when `storeCoupons` is null. `hasAvailableCoupons()` is its non-emptiness.

I considered making `hasCoupons()` mean "has available coupons" so the detail screen would improve without changes. That would quietly change what the existing check means, so I keep the two questions separate. Switching the screen to availability is a caller decision.

The methods sit right after the `storeCoupons` field, following the file's habit of placing nested types and their related fields together. The file header also gains a sentence saying the coupon types now carry these helpers, so its summary stays accurate.

Nothing here touches serialization. Gson binds by fields, and no field, key or type changes. The new methods are invisible to the JSON mapping, and the stored and wire formats stay as they are. The new imports are `ArrayList` and `Collections` from the standard library. I spell out `new ArrayList<Coupon>()` instead of using the diamond, to match the plain style of the rest of the file and keep it safe on older language levels.

Take a page with three coupons. The first has `isClosed` 0, `isExpired` 0 and `remainCount` 3. The second has `isClosed` 1, `isExpired` 0 and `remainCount` 5. The third has `isClosed` 0, `isExpired` 0 and `remainCount` 0. Today the only thing a caller learns from the class is that `coupons.size()` is 3, so the detail screen shows the coupon area. With the new methods, `hasCoupons()` is true, `getAvailableCoupons()` holds only the first coupon, and `availableCount()` is 1. If `storeCoupons` is null, `hasCoupons()` is false, `getAvailableCoupons()` is an empty list and `hasAvailableCoupons()` is false, with no exception. Before, a careless read of `storeCoupons.coupons` would have thrown.

Tests should fix the boundaries. `remainCount` 0 is unavailable and 1 is available. `isExpired` of 1, and of another non-zero value such as 2, both count as expired. A null `coupons`, a null `storeCoupons` and a null element inside `coupons` each yield empty or filtered results rather than exceptions. The filter keeps server order. `hasCoupons()` matches the existing null-and-size check for every shape of data, including a non-empty list made only of unavailable coupons.

@@ -1,6 +1,7 @@
 /*
  * Holds a store's record as Gson reads it from JSON. It carries a page of coupons, the store's
  * item categories with per-category counts, and separate lists of label texts and label colours.
+ * Helpers on the coupon types say which coupons on the loaded page can still be claimed.
  * Nested types hang off the store object and are filled from nested JSON objects and arrays.
  * Unlike the mall record, image_urls here is already a JSON array and maps straight to a list.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +30,35 @@
         @SerializedName("total_count")
         public int totalCount;
         public List<Coupon> coupons;
-    }
-
-    /**
-     * Coupon dates are kept as raw strings with no parsing here.
+
+        /**
+         * The coupons on this page that can still be claimed, in the order the server sent them.
+         * Never null; empty when the page holds no coupons or none of them is available.
+         */
+        public List<Coupon> availableCoupons() {
+            if (coupons == null || coupons.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Coupon> available = new ArrayList<Coupon>();
+            for (Coupon coupon : coupons) {
+                if (coupon != null && coupon.isAvailable()) {
+                    available.add(coupon);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * How many coupons on this page can still be claimed. Counts this page only, not totalCount.
+         */
+        public int availableCount() {
+            return availableCoupons().size();
+        }
+    }
+
+    /**
+     * Coupon dates are kept as raw strings with no parsing here, so availability below looks at the
+     * closed and expired flags and the remaining count, not at deadlineGet or expiryDate.
      */
     public class Coupon {
         @SerializedName("store_id")
@@ -50,13 +78,35 @@
         @SerializedName("expiry_date")
         public String expiryDate;
         /**
-         * Closed and expired states arrive as ints, not booleans, so callers compare against
-         * numbers.
+         * Closed and expired states arrive as ints, not booleans. Any non-zero value counts as set;
+         * isCouponClosed() and isCouponExpired() read them so callers need not compare numbers.
          */
         @SerializedName("is_closed")
         public int isClosed;
         @SerializedName("is_expired")
         public int isExpired;
+
+        public boolean isCouponClosed() {
+            return isClosed != 0;
+        }
+
+        public boolean isCouponExpired() {
+            return isExpired != 0;
+        }
+
+        /**
+         * Whether any copies of this coupon are left to claim.
+         */
+        public boolean hasRemaining() {
+            return remainCount > 0;
+        }
+
+        /**
+         * A coupon can be claimed when it is neither closed nor expired and copies remain.
+         */
+        public boolean isAvailable() {
+            return !isCouponClosed() && !isCouponExpired() && hasRemaining();
+        }
 
     }
 
@@ -77,6 +127,27 @@
     public ListComments storeComments;
     @SerializedName("store_coupons")
     public StoreCoupons storeCoupons;
+
+    /**
+     * Whether the loaded coupon page holds any coupons at all, available or not.
+     */
+    public boolean hasCoupons() {
+        return storeCoupons != null && storeCoupons.coupons != null && !storeCoupons.coupons.isEmpty();
+    }
+
+    /**
+     * The store's coupons that can still be claimed, taken from the loaded page only. Never null.
+     */
+    public List<Coupon> getAvailableCoupons() {
+        if (storeCoupons == null) {
+            return Collections.emptyList();
+        }
+        return storeCoupons.availableCoupons();
+    }
+
+    public boolean hasAvailableCoupons() {
+        return !getAvailableCoupons().isEmpty();
+    }
     public double distance;
     public String description;
 
